Several administrator- and author-facing messages are broken English. The clash over same-named libraries reads "There a different libraries", the hidden-library warning says "be be displayed", and the project removal and deletion errors use wrong number or missing articles. Correct the wording and punctuation of the draft, subscriber set-up, item lookup, project and hidden-library messages so users can trust what they read. Codes, keys and placeholders must stay as they are.

These rows are what a person reads when an operation is refused, and several do not parse. REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0 loses its verb: "There a different libraries using the same name". CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1 says "has a draft children", which leaves it unclear whether one child or several block the removal. LIBRARY_NOT_SHOWN_2 repeats a word. The cause is simply the literals in the table: nothing later in the path is likely to repair them, so the table is the right place to fix this.

The rest are smaller faults of the same sort. The system time message pairs a singular subject with "are", PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0 says "references to the item exists", and "draft to the published item" should be "a draft of the published item". "Can not" becomes "Cannot", "The Item" loses its stray capital, and three messages that end without a full stop gain one. The two lookup messages, and the same-name one, put a space before the colon, which I drop.

I correct the sentences in place and leave everything a program could hold on to. The keys stay, including the misspelt REFERNTIAL, because other code probably looks messages up by that exact string and renaming it would turn a spelling fix into a missing resource. The IWKWC codes and their severity letters stay too, since people search logs for them. I also leave "Deferred to Syndication" capitalised, because it is probably the name of a project state. I write "cannot" in full rather than a contraction: if these patterns go through MessageFormat, as the {0} markers suggest, a lone apostrophe would start a quoted section and could swallow a placeholder.

For example, CANNOT_REMOVE_FROM_PROJECT_DRAFTS_RELATIONSHIP_EXIST_2 with "News" and "Home" gives "IWKWC0041E: Can not remove item News from project because draft relationship exist with the following item: Home" today. With the new text it gives "IWKWC0041E: Cannot remove item News from project because a draft relationship exists with the following item: Home". LIBRARY_NOT_SHOWN_2 with "42" and "Press" now ends "is not configured to be be displayed in the authoring portlet."; afterwards the second "be" is gone and both values sit where they did.

The same-name message needs a little care. It takes no argument and ends in a colon, so the caller probably appends the library names itself. I therefore keep the colon as the last character and add no trailing space, so whatever follows is joined exactly as before. The one remaining risk is code or a translated bundle that compares the full English sentence, which still has to be checked. A test should pin the corrected sentences for a few keys, confirm each still starts with its old code, and format the project and library messages with sample values to show that every placeholder is filled.

@@ -52,11 +52,11 @@
       { "SERV_SECURITY_UNAUTHORISED_ACCESS_2", "IWKWC0010W: Unauthorized access by {0} - {1}"},
       { "SERV_CONVERSION_FILE_NOT_CACHED_1", "IWKWC0013W: The converted HTML ({0}) is larger than the default cache size. This will impact performance."},
       { "SERV_CANT_FIND_IDENTITY_1", "IWKWC0008W: Could not find an identity for name (resolved reference key): {0}"},
-      { "SERV_WORKFLOW_CREATE_DRAFT_FAILED_BECAUSE_DRAFT_EXISTS_0", "IWKWC0012W: Could not create a draft. The item was already in a draft state"},
+      { "SERV_WORKFLOW_CREATE_DRAFT_FAILED_BECAUSE_DRAFT_EXISTS_0", "IWKWC0012W: Could not create a draft. The item was already in a draft state."},
       { "SERV_ERROR_PROCESSING_REQUEST_0", "IWKWC0015E: An error occurred while processing a web content request." },
-      { "REMOTE_SUB_ERROR_COULDNT_CONTACT_SYN_0", "IWKWC0016E: The remote service can not be retrieved. Either the URL you entered is incorrect, the server you indicated does not contain IBM Web Content Manager or the web service has been incorrectly configured and could not be located. Check the log for more details"},
-      { "REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0", "IWKWC0017E: Unable to select library. There a different libraries using the same name on both your syndicator and subscriber. They are :"},
-      { "REMOTE_SUB_ERROR_TIME_NOT_IN_SYNC_0", "IWKWC0018W: The system time of your syndicator and subscriber are not synchronized."},
+      { "REMOTE_SUB_ERROR_COULDNT_CONTACT_SYN_0", "IWKWC0016E: The remote service cannot be retrieved. Either the URL you entered is incorrect, the server you indicated does not contain IBM Web Content Manager or the web service has been incorrectly configured and could not be located. Check the log for more details."},
+      { "REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0", "IWKWC0017E: Unable to select library. There are different libraries using the same name on both your syndicator and subscriber. They are:"},
+      { "REMOTE_SUB_ERROR_TIME_NOT_IN_SYNC_0", "IWKWC0018W: The system times of your syndicator and subscriber are not synchronized."},
       { "UNABLE_TO_ACCESS_DCS_0", "IWKWC0019W: Unable to access document conversion services."},
       { "PREVIOUS_STAGE_DISABLED_ERROR_0", "IWKWC0020W: The selected items cannot be moved as moving to a previous stage has been disabled in the current workflow stage."},
       { "NO_PREVIOUS_STAGE_ERROR_0", "IWKWC0021W: The selected items cannot be moved as they are already in the first stage of the workflow."},
@@ -65,8 +65,8 @@
       { "WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_CHILDREN_EXISTS_0", "IWKWC0024E: Cannot move to previous stage because children exist."},
       { "WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_USING_SYSTEM_WORKFLOW_0", "IWKWC0025E: Cannot move an item to the previous stage because the item is not participating in a workflow."},
       { "SERV_SECURITY_UNAUTHORISED_ACCESS_1", "IWKWC0026W: Unauthorized access of {0}."},
-      { "SERV_COULD_NOT_BE_FOUND_1", "IWKWC0027W: The Web content item with the following id could not be found : {0}."},
-      { "SERV_COULD_NOT_BE_FOUND_PATH_ERROR_1", "IWKWC0028W: Incorrect Path Information : {0}."},
+      { "SERV_COULD_NOT_BE_FOUND_1", "IWKWC0027W: The Web content item with the following id could not be found: {0}."},
+      { "SERV_COULD_NOT_BE_FOUND_PATH_ERROR_1", "IWKWC0028W: Incorrect Path Information: {0}."},
       { "MEMBER_COULD_NOT_BE_FOUND_2", "IWKWC0029W: The user {0} could not be found in the user repository. Reason: {1}."},
       { "SERV_CANNOT_LOCATE_DESIGN_FOR_TEMPLATE_1", "IWKWC0030E: Cannot locate presentation template using ID {0}."},
       { "CONTENT_NOT_FOUND_1", "IWKWC0031E: Content item not found {0}."},
@@ -79,21 +79,21 @@
       { "SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_UNAUTHORISED_ACCESS_2", "IWKWC0038W: Unauthorized access by user {0} while rendering component {1}."},
       { "SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_NOT_FOUND_1", "IWKWC0039E: Component {0} not found during rendering request."},
       { "SVCSMGR_TRANS_ROLLBACK_1", "IWKWC0040E: Operation {0} was not successful and has been rolled back. No data has been saved at this point."},
-      { "CANNOT_REMOVE_FROM_PROJECT_DRAFTS_RELATIONSHIP_EXIST_2", "IWKWC0041E: Can not remove item {0} from project because draft relationship exist with the following item: {1}"},
-      { "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_PARENT_1", "IWKWC0042E: Can not remove item {0} from project because the item belongs to a draft parent within the project."},
-      { "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1", "IWKWC0043E: Can not remove item {0} from project because the item has a draft children within the project."},
+      { "CANNOT_REMOVE_FROM_PROJECT_DRAFTS_RELATIONSHIP_EXIST_2", "IWKWC0041E: Cannot remove item {0} from project because a draft relationship exists with the following item: {1}"},
+      { "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_PARENT_1", "IWKWC0042E: Cannot remove item {0} from project because the item belongs to a draft parent within the project."},
+      { "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1", "IWKWC0043E: Cannot remove item {0} from project because the item has draft children within the project."},
       { "SERV_RECURSIVE_REFERENCE_DETECTED_GEN_FULL_ERRORMSG_2", "IWKWC0044E: Encountered recursive reference to the component ({0}, {1})."},
-      { "PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0", "IWKWC0045E: Unable to delete item as references to the item exists."},
-      { "PROJECT_PUBLISH_DRAFT_EXISTS_0", "IWKWC0046E: Unable to delete item as draft to the published item exists."},
+      { "PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0", "IWKWC0045E: Unable to delete item as references to the item exist."},
+      { "PROJECT_PUBLISH_DRAFT_EXISTS_0", "IWKWC0046E: Unable to delete item as a draft of the published item exists."},
       { "PROJECT_PUBLISH_SELMEVIO_EXCEPTION_0", "IWKWC0047E: The exit or entry workflow action failed to run."},
-      { "PROJECT_PUBLISH_UNEXPECTED_EXCEPTION_0", "IWKWC0048E: Could not determine the root cause of this failure. An unexpected error has occurred while updating this item. Contact your Administrator"},
+      { "PROJECT_PUBLISH_UNEXPECTED_EXCEPTION_0", "IWKWC0048E: Could not determine the root cause of this failure. An unexpected error has occurred while updating this item. Contact your Administrator."},
       { "PROJECT_DEFERRED_TO_SYNDICATION_EXCEPTION_1", "IWKWC0049E: Action failed. Project {0} is Deferred to Syndication."},
-      { "MARK_FOR_DELETION_FAILED_EXCEPTION_0", "IWKWC0050E: The Item is not valid to be marked for deletion."},
+      { "MARK_FOR_DELETION_FAILED_EXCEPTION_0", "IWKWC0050E: The item is not valid to be marked for deletion."},
       { "COMMUNICATION_ERROR_WITH_SYNDICATOR_1", "IWKWC0051E: The subscriber was unable to communicate with the syndicator \"{0}\"."},
       { "COMMUNICATION_ERROR_WITH_SUBSCRIBER_1", "IWKWC0052E: The syndicator was unable to communicate with the subscriber \"{0}\"."},
       { "UNAUTHORIZED_ITEM_VIEW_ACCESS_1", "IWKWC0053W: You are not authorized to view the item with unique id \"{0}\"."},
       { "UNAUTHORIZED_LIBRARY_VIEW_ACCESS_2", "IWKWC0054W: Unable to view the item with unique id \"{0}\" as you are not authorized to view its library \"{1}\"."},
-      { "LIBRARY_NOT_SHOWN_2", "IWKWC0055W: Unable to view the item with unique id \"{0}\" as its library \"{1}\" is not configured to be be displayed in the authoring portlet."},
+      { "LIBRARY_NOT_SHOWN_2", "IWKWC0055W: Unable to view the item with unique id \"{0}\" as its library \"{1}\" is not configured to be displayed in the authoring portlet."},
       { "COMMUNICATION_ERROR_WITH_SYNDICATOR_CONNECT_EXCEPTION_1", "IWKWC0056E: The subscriber was unable to communicate with the syndicator \"{0}\" because the connection was refused."},
       { "COMMUNICATION_ERROR_WITH_SYNDICATOR_SOCKET_TIMEOUT_EXCEPTION_2", "IWKWC0058E: The subscriber was unable to communicate with the syndicator \"{0}\" because the connection timed out after {1} seconds."},
       { "COMMUNICATION_ERROR_WITH_SYNDICATOR_UNKNOWN_HOST_EXCEPTION_1", "IWKWC0057E: The subscriber was unable to communicate with the syndicator \"{0}\" because the syndicator hostname could not be resolved."},
